Callers that need one option from a descriptor have to fetch the whole options array, check it for null and search it by key themselves. Descriptors should offer a direct lookup of an option's value by its key, returning nothing when that option is absent.

Right now the descriptor keeps its options as a plain KeyAnyValue array. getOptions returns that array by reference and setOptions replaces it. The only other places that read the options are the toString methods of this class and of its subclasses, which print them. Code that wants a single option, such as a display hint attached to a descriptor, has to repeat the same steps each time: check the array for null, loop over it, skip null entries and compare keys. Those steps belong to the descriptor itself, since interpreting its own option list is part of its job.

I want a single lookup method beside the option accessors. It returns the value of the first option whose key equals the requested key, or null otherwise. I considered keeping a map next to the array, but the array is stored by reference and can be changed from outside, so a map could fall out of sync. It would also affect serialization, because the class is Serializable. A linear scan over the current array at call time avoids both problems, and option lists are short. The scan reads only getKey and getValue of KeyAnyValue, the two accessors that type exposes for its pair.

The edge cases are a null options array, a null key and null entries inside the array. All three return null and none of them throws. If a key appears more than once, the first match wins, so the result follows array order. Nothing else in the class changes. The constructors, the setters and the toString output stay as they are, so a descriptor built as ("d", "D", null, null) still prints "   options = null" right before the closing brace. The class comment at the top lists what the type offers, so it should also mention the lookup.

For example, take options [ (a → 1), null, (b → 2), (a → 3) ]. Today the only way to reach "b" is through the array, which the caller must walk. With the new method, looking up "b" returns 2, looking up "a" returns 1 (not 3), and looking up "c" returns null. With options set to null, any lookup returns null. Tests should cover these cases, plus a null key and an empty array.

@@ -3,7 +3,8 @@
  * is the base that MemberDescriptorImpl and PropertyDescriptorImpl build on. Values come in
  * through the four-argument constructor, which the subclasses chain to, or through the setters,
  * and none are validated. toString prints the inherited dynamic fields and then name, title,
- * description and options, in that order.
+ * description and options, in that order. The value of a single option can be looked up by its
+ * key without walking the options array.
  */
 package com.vmware.vim.binding.impl.cis.metadata;
 
@@ -69,6 +70,22 @@
    }
 
    /**
+    * Returns the value of the first option whose key equals the given key, or null when the key
+    * is null, there are no options or no option matches. Null entries in options are skipped.
+    */
+   public Object getOptionValue(String key) {
+      if (options == null || key == null) {
+         return null;
+      }
+      for (KeyAnyValue option : options) {
+         if (option != null && key.equals(option.getKey())) {
+            return option.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
     * String representation for Descriptor
     * {@inheritDoc} 
     */
